The ticket tests cover page 1 of the warranty screen and the support list much more thinly than page 0. The worn page never has a tapped ticket checked. The support list's status styles are never asserted. No test opens the response screen from a warranty ticket. A stale token is only tried on page 0's list, never on the worn page, the support list or a send. The sheet and refused-ticket checks run on page 0 only.

Both pages and the support list should get the same coverage, so a regression on the less-used screens is caught.

The test class drives the two pages of ActivityWarranty (PAGE_KEY 0 and 1) and the support list against the server. Looking at what each test actually touches, page 0 is checked in depth. The tests cover its title, hint, icon, rows, the three status backgrounds, a tap that starts ActivitySupportResponse, a send that is saved, a send that is refused, a stale token, the bottom sheet and offline behaviour. Page 1 only appears in three places: one rows check of its first ticket, the saved-send loop and the offline loop. The support list gets a rows check, one tap opened as a screen, and an offline open. Since both pages share one activity and layout, and the support list shares the row ids and probably the adapter styling, a fault that only shows on the second page or on the support list would pass today.

The first gap I want closed is the status styling on the support list. The warranty test asserts list_response_back, list_response_back_wait and list_response_back_reject for rows 0, 1 and 2. The support test compares the text "Responded", "Waiting for response" and "Rejected" but never asks which background each label got. Those wordings differ from the warranty ones ("Accepted", "Waiting for review"), so the mapping from status to style is exactly where a support-specific mistake would hide. Both lists start with one accepted-like, one waiting and one rejected ticket in that order, so I give the three assertions a small helper, assertStatusStyles(screen, list), and call it for both lists. The warranty test keeps the same three checks, just routed through the helper.

The second gap is the tap. The warranty test builds a row, calls performItemClick and reads getNextStartedActivity, and the support test repeats the same three steps by hand. I am about to add two more taps, so a tap(screen, list, position) helper that performs the click and returns the started intent removes that duplication. It uses only what the file already calls: findViewById, row, performItemClick and shadowOf on the activity. The existing tests keep every assertion they had; only the way they obtain the intent changes.

With tap in place, the worn page gets a real check. After its first row is confirmed as "201|Worn heel|2024-01-11|Size 39|Accepted|", I also assert that row 0 carries list_response_back, which matches the Accepted status. Tapping that row must start ActivitySupportResponse with the title extra "Worn heel". I do not assert a message_res for that ticket because the file gives no server answer for 201, and I will not invent one.

No test opens the warranty tap's intent as a screen. The support test does this and reads txt_response_title, txt_response_message, txt_response_date and txt_response_answer. The warranty test stops at the extras. A new test opens page 0, waits for the list by calling rows, taps row 2, and opens the resulting intent with Store.open. It then expects "Torn upper" as the title, "2024-06-20" as the date, and "Rejected: damage from an accident is not covered by the warranty." as the answer. It finishes with the toolbar back arrow, as the support test does. The title and answer values come straight from the existing warranty checks. The date is the one the rows check shows for ticket 103. The warranty tap probably passes the date just as the support tap evidently does, and if it does not, this test is what should expose it. I leave txt_response_message out because the file gives no message text for 103.

For stale tokens, the existing test logs in, calls Store.loginElsewhere and opens page 0, then expects "Please log in again.". I add the same check for page 1 and for ActivitySupport, each in its own test with its own Store.login. Putting them in separate tests rather than a loop avoids depending on how Store.waitForAlert behaves when an earlier alert is still on screen. The saved-send test only loops after pressing OK on the alert, so that is the only multi-alert pattern the file already relies on.

A stale token on a send is a different path from one on a list, and nothing covers it. In the new test the page opens and rows waits for the list while the token is still valid, so the list request cannot be the one refused. Then Store.loginElsewhere invalidates the token and send is called. The send helper already asserts that the button disables and clears its label at once. I expect the server's "Please log in again." in an alert, the button to come back enabled with "Send request", and the page not to be finishing. This mirrors the refused-title test, so the expectations are grounded in what the file already says the recovery looks like.

The sheet test only runs on page 0. It records the collapsed translation, which must be positive, then taps, idles the main looper for one second and expects translation 0 and arrow rotation 180. A second tap must restore the collapsed value and rotation 0. I wrap the body in a loop over pages 0 and 1. Each iteration opens a fresh screen, so the collapsed value is read per page and the comparison stays exact rather than assuming both pages collapse to the same offset. The test still does not call Store.login, which keeps the header comment about the sheet test true.

The refused-ticket test also moves into a loop over both pages. For page 0 the behaviour is unchanged: an empty title gives "Please enter a title.", the button returns enabled with "Send request", and the screen is not finishing. Because the next iteration waits for another alert, I dismiss the refused alert with AlertDialog.dismiss and idle the looper before moving on. I deliberately do not press its positive button. On the saved alert that button finishes the screen, and I do not know whether the error alert's button does the same. Dismissing keeps the not-finishing assertion meaningful. The loop variable is named type and the screen stays named page, so the existing lines read the same inside the loop.

Here is an example of what changes. Under the present code, a support adapter that gave "Waiting for response" the accepted background would still produce the row "302|Temperature seems high|2024-07-21||Waiting for response|", and the whole-string comparison would pass. With assertStatusStyles, row 1 must report list_response_back_wait, so the same fault fails. Another example: a page 1 sheet whose second tap left the arrow at 180 is never opened today. With the loop, the second iteration compares 180 against the expected 0 within 0.5 and fails.

None of this loosens a check. Every assertion that exists today survives, either verbatim or moved into a helper that asserts the same values. The support test's full-string rows comparison stays as it was. The new tests use only the ids, drawables, extras and Store calls the file already uses, plus AlertDialog.dismiss and Looper idling, which come from the platform and Robolectric already imported. No new import is needed: Intent, Activity, ListView and AlertDialog are all imported.

One thing that still has to hold is that each new test leaves the server usable for the others. The stale-token tests call Store.loginElsewhere exactly as the existing one does, and every test except the sheet test starts with Store.login. That is probably how the current stale-token test coexists with the rest. The stale-token send never reaches the server as a saved ticket, so it adds nothing to the lists that the startsWith checks would have to tolerate.

@@ -71,6 +71,23 @@
         return shadowOf(row(screen, list, position).findViewById(R.id.list_support_status).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the row at position, as a user would, and returns the intent that the tap started. */
+    private static Intent tap(Activity screen, int list, int position) {
+        ListView view = screen.findViewById(list);
+        view.performItemClick(row(screen, list, position), position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the first three rows carry the accepted, waiting and rejected status styles in
+     * that order. Both the warranty list and the support list start with one ticket of each.
+     */
+    private static void assertStatusStyles(Activity screen, int list) {
+        assertEquals(R.drawable.list_response_back, statusBackground(screen, list, 0));
+        assertEquals(R.drawable.list_response_back_wait, statusBackground(screen, list, 1));
+        assertEquals(R.drawable.list_response_back_reject, statusBackground(screen, list, 2));
+    }
+
     @Test
     public void eachPageListsItsTicketsAndATapOpensOne() throws Exception {
         Store.login();
@@ -83,15 +100,11 @@
         assertTrue(rows(warranty, R.id.list_view_warranty).startsWith(
                 "101|Left sole sensor stopped|2024-03-02||Accepted|\n102|Battery drains in a day|2024-05-14|Size 39|Waiting for review|\n103|Torn upper|2024-06-20||Rejected|\n"));
         // The accepted, waiting and rejected statuses each map to their own background drawable.
-        assertEquals(R.drawable.list_response_back, statusBackground(warranty, R.id.list_view_warranty, 0));
-        assertEquals(R.drawable.list_response_back_wait, statusBackground(warranty, R.id.list_view_warranty, 1));
-        assertEquals(R.drawable.list_response_back_reject, statusBackground(warranty, R.id.list_view_warranty, 2));
-
-        ListView list = warranty.findViewById(R.id.list_view_warranty);
+        assertStatusStyles(warranty, R.id.list_view_warranty);
+
         // Tapping the third row passes its title and the server's answer to
         // ActivitySupportResponse as extras.
-        list.performItemClick(row(warranty, R.id.list_view_warranty, 2), 2, 2);
-        Intent ticket = shadowOf(warranty).getNextStartedActivity();
+        Intent ticket = tap(warranty, R.id.list_view_warranty, 2);
         assertEquals(ActivitySupportResponse.class.getName(), ticket.getComponent().getClassName());
         assertEquals("Torn upper", ticket.getStringExtra("title"));
         assertEquals("Rejected: damage from an accident is not covered by the warranty.", ticket.getStringExtra("message_res"));
@@ -100,6 +113,27 @@
         ActivityWarranty worn = openPage(1);
         assertEquals("Worn product request", ((TextView) worn.findViewById(R.id.txt_top_title_warranty)).getText().toString());
         assertTrue(rows(worn, R.id.list_view_warranty).startsWith("201|Worn heel|2024-01-11|Size 39|Accepted|\n"));
+        assertEquals(R.drawable.list_response_back, statusBackground(worn, R.id.list_view_warranty, 0));
+        // A tap on the worn page opens the same response screen with that page's ticket.
+        Intent wornTicket = tap(worn, R.id.list_view_warranty, 0);
+        assertEquals(ActivitySupportResponse.class.getName(), wornTicket.getComponent().getClassName());
+        assertEquals("Worn heel", wornTicket.getStringExtra("title"));
+        Store.assertRequestsUseTls();
+    }
+
+    @Test
+    public void aWarrantyTicketOpensWithItsTitleDateAndAnswer() throws Exception {
+        Store.login();
+        ActivityWarranty warranty = openPage(0);
+        // rows waits until the list has arrived; the third ticket is the rejected one.
+        rows(warranty, R.id.list_view_warranty);
+        ActivitySupportResponse response = Store.open(ActivitySupportResponse.class, tap(warranty, R.id.list_view_warranty, 2));
+        assertEquals("Torn upper", ((TextView) response.findViewById(R.id.txt_response_title)).getText().toString());
+        assertEquals("2024-06-20", ((TextView) response.findViewById(R.id.txt_response_date)).getText().toString());
+        assertEquals("Rejected: damage from an accident is not covered by the warranty.",
+                ((TextView) response.findViewById(R.id.txt_response_answer)).getText().toString());
+        response.findViewById(R.id.img_toolbar_back).performClick();
+        assertTrue(response.isFinishing());
         Store.assertRequestsUseTls();
     }
 
@@ -113,24 +147,59 @@
     }
 
     @Test
+    public void staleTokenOnTheWornPageShowsTheServersMessage() throws Exception {
+        Store.login();
+        Store.loginElsewhere();
+        openPage(1);
+        assertEquals("Please log in again.", shadowOf(Store.waitForAlert()).getMessage().toString());
+    }
+
+    @Test
+    public void staleTokenOnTheSupportListShowsTheServersMessage() throws Exception {
+        Store.login();
+        Store.loginElsewhere();
+        Store.open(ActivitySupport.class, new Intent());
+        assertEquals("Please log in again.", shadowOf(Store.waitForAlert()).getMessage().toString());
+    }
+
+    @Test
+    public void aStaleTokenRefusesASendAndTheButtonComesBack() throws Exception {
+        Store.login();
+        ActivityWarranty page = openPage(0);
+        // The list is fetched while the token is still valid, so the only refusal comes from the
+        // send.
+        rows(page, R.id.list_view_warranty);
+        Store.loginElsewhere();
+        TextView button = send(page, "Sole cracked", "The sole cracked across.");
+        assertEquals("Please log in again.", shadowOf(Store.waitForAlert()).getMessage().toString());
+        Store.waitFor(button::isEnabled);
+        assertEquals("Send request", button.getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void sheetOpensAndClosesOnATap() {
-        ActivityWarranty warranty = openPage(0);
-        View sheet = warranty.findViewById(R.id.bottom_sheet);
-        View arrow = warranty.findViewById(R.id.ic_sheet_top);
-        // A collapsed sheet sits pushed down by a positive translation; that value is kept so the
-        // second tap can be compared with it.
-        float collapsed = sheet.getTranslationY();
-        assertTrue(collapsed > 0);
-        // Each tap toggles the sheet. One second of looper time lets the animation end, with the
-        // sheet at translation 0 and the arrow turned 180 degrees; the second tap restores both.
-        sheet.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(0f, sheet.getTranslationY(), 0.5f);
-        assertEquals(180f, arrow.getRotation(), 0.5f);
-        sheet.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(collapsed, sheet.getTranslationY(), 0.5f);
-        assertEquals(0f, arrow.getRotation(), 0.5f);
+        // Both pages share the layout, so each gets the same check on a fresh screen.
+        for (int page = 0; page < 2; page++) {
+            ActivityWarranty warranty = openPage(page);
+            View sheet = warranty.findViewById(R.id.bottom_sheet);
+            View arrow = warranty.findViewById(R.id.ic_sheet_top);
+            // A collapsed sheet sits pushed down by a positive translation; that value is kept so
+            // the second tap can be compared with it.
+            float collapsed = sheet.getTranslationY();
+            assertTrue(collapsed > 0);
+            // Each tap toggles the sheet. One second of looper time lets the animation end, with
+            // the sheet at translation 0 and the arrow turned 180 degrees; the second tap restores
+            // both.
+            sheet.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(0f, sheet.getTranslationY(), 0.5f);
+            assertEquals(180f, arrow.getRotation(), 0.5f);
+            sheet.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(collapsed, sheet.getTranslationY(), 0.5f);
+            assertEquals(0f, arrow.getRotation(), 0.5f);
+        }
     }
 
     /**
@@ -175,14 +244,21 @@
     @Test
     public void aRefusedTicketShowsTheServersErrorAndTheButtonComesBack() throws Exception {
         Store.login();
-        ActivityWarranty page = openPage(0);
-        // An empty title makes the server refuse the ticket. Its message shows in an alert, the
-        // button comes back enabled with its label, and the screen stays open.
-        TextView button = send(page, "", "No title here.");
-        assertEquals("Please enter a title.", shadowOf(Store.waitForAlert()).getMessage().toString());
-        Store.waitFor(button::isEnabled);
-        assertEquals("Send request", button.getText().toString());
-        assertFalse(page.isFinishing());
+        for (int type = 0; type < 2; type++) {
+            ActivityWarranty page = openPage(type);
+            // An empty title makes the server refuse the ticket. Its message shows in an alert,
+            // the button comes back enabled with its label, and the screen stays open.
+            TextView button = send(page, "", "No title here.");
+            AlertDialog refused = Store.waitForAlert();
+            assertEquals("Please enter a title.", shadowOf(refused).getMessage().toString());
+            Store.waitFor(button::isEnabled);
+            assertEquals("Send request", button.getText().toString());
+            // The alert is dismissed rather than confirmed, so the next page's alert is the only
+            // one showing and nothing but the refusal could have finished the screen.
+            refused.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
@@ -214,12 +290,13 @@
         // so the list must hold exactly these three tickets.
         assertEquals("301|How do I pair the shoe?|2024-02-18||Responded|\n302|Temperature seems high|2024-07-21||Waiting for response|\n303|Refund|2024-04-30||Rejected|\n",
                 rows(support, R.id.list_view_support));
-
-        ListView list = support.findViewById(R.id.list_view_support);
-        list.performItemClick(row(support, R.id.list_view_support, 0), 0, 0);
+        // Responded, waiting for response and rejected use the same three status styles as the
+        // warranty list.
+        assertStatusStyles(support, R.id.list_view_support);
+
         // The started intent is opened as a screen to check that the extras fill its title,
         // message, date and answer.
-        ActivitySupportResponse response = Store.open(ActivitySupportResponse.class, shadowOf(support).getNextStartedActivity());
+        ActivitySupportResponse response = Store.open(ActivitySupportResponse.class, tap(support, R.id.list_view_support, 0));
         assertEquals("How do I pair the shoe?", ((TextView) response.findViewById(R.id.txt_response_title)).getText().toString());
         assertEquals("The app does not find the shoe.", ((TextView) response.findViewById(R.id.txt_response_message)).getText().toString());
         assertEquals("2024-02-18", ((TextView) response.findViewById(R.id.txt_response_date)).getText().toString());
